DataReport prints several whole-number totals over int arrays: ten times the sum of an array in five methods, and the acc figure in collectNames. All of them are accumulated in int, so once a total passes the int range the report prints a wrapped number that may be negative or may look plausible. Two of the fixed amount lists already do this on every run that reaches them. A report that prints wrong totals cannot be trusted. These printed totals should be the true figures. Totals that fit in an int, the text around them, null handling and returned arrays must stay the same.

The same small computation sits in five methods: walk an int array, multiply each element by ten, add it to an int, print the result behind a fixed prefix. The comments beside four of the five loops admit that the result wraps, and the one in collectNames says outright that the printed total is the true sum modulo 2^32. That is an accurate description of a wrong number. A line that exists only to show a total ought to show the total, so I treat the wrapping as the defect and not as a property worth documenting.

It is not a remote corner case either. In computeScore the fixed amounts sum to 912486247, so ten times that is 9124862470. The int accumulator loses two multiples of 2^32 and prints 534927878. Nothing about that output looks suspicious: it is positive, it has nine digits, and it is wrong. In prepareSeries the fixed amounts sum to 1390243904, the true figure is 13902439040, and the present loop prints 1017537152. Both are wrong on every run that reaches them, whatever the caller passes.

Caller data can trigger it just as easily in collectNames. With values {200000000, 100000000} each product still fits in an int, but their sum is 3000000000 and the present code prints -1294967296. StatsPrinter passes its own codes array to this method, and I have not established how large those codes are, but two ordinary nine-digit entries are enough.

The second figure in collectNames, acc, has the same weakness and grows faster, because most elements contribute the sum of the entire array. Take four elements of 180000000. The array sum is 720000000, it is added four times, and with the starting 1 the answer is 2880000001. The int prints -1414967295. Fixing only the ten-times total would leave one good number and one bad number printed a few lines apart, so acc belongs to the same piece of work.

The least invasive option is to change each accumulator to long where it stands. That has a trap: `pool[index] * 10` is still an int multiplication, so an element above 214748364 would wrap before it ever reached the long. Every loop would need the widening in the right spot, five times over. I would rather have the arithmetic written once, correctly, and have all five methods ask for the result.

So I want a private plainTotal that sums an int array into a long, and a tenfoldTotal that multiplies that long by ten. Widening happens when each element is added, and the multiplication is done on a long, so a single large element is safe too. BigInteger would remove the limit altogether, but a long holds the ten-times total of hundreds of millions of the largest ints, which is far beyond anything this report plausibly handles. Math.addExact is the other standard choice, but it throws on overflow; inside these try blocks that would turn a wrong total into an empty line, which is no better for the reader.

The acc loop deserves a closer look before I move it. Its nested checks only run when value is at least 183063005. Under that condition the checks for at most 81877352 and at most 180782308 can never hold, and the check for at least 152452588 always holds. So a large element is halved, added once, and the inner loop breaks. Any smaller element falls past the checks and adds values[inner] on every pass, which amounts to the whole array sum.

That means acc is 1 plus one contribution per element: half the element if it is 183063005 or more, otherwise the sum of values. Written that way, the array sum is computed once and the quadratic walk becomes two linear ones. I put it in a spreadTotal helper that reuses plainTotal. Merely declaring acc as long inside the old nesting would also give right numbers, but it would keep two unreachable branches and hide the actual rule, and I am touching this code precisely so that its totals can be trusted.

Checking the rewritten rule against small inputs: values {2, 3} give 1 + 5 + 5 = 11 before and after. Values {200000000, 2} give 1 + 100000000 + 200000002 = 300000003 before and after. An empty array gives 1 both ways, since neither form adds anything. Halving stays an int division of the element, so odd elements still truncate as they do today. For any array whose true acc fits in an int, the text is identical, because a long and an int with the same value concatenate to the same characters.

Null handling has to survive the move. Today a null array throws NullPointerException when its length is read inside the try, and the catch prints an empty line. plainTotal reads the length too, and each call to tenfoldTotal stays inside the existing try, so the same exception reaches the same catch. In collectNames the acc loop sits outside any try, so a null values prints the empty line first and then throws to the caller. I keep spreadTotal outside the try as well, so that order holds.

With the helpers in place, the accumulators no longer need to be declared ahead of their try blocks. The total, sum and globalSum variables can live next to the println that uses them, and acc can be declared where it is computed instead of at the top of collectNames. The early returns for levels 1 and 2 come before either sum, so moving acc below them has no effect on those paths.

Several comments become false and must move with the code. The ones that promise a wrapped int in selectValues, computeScore and prepareSeries need to go or state the true figure, and so does the phrase about the wrapped ten-times pool sum before the selectValues call. The Javadoc on collectNames speaks of a nested loop, which no longer exists. The remark in chooseSeries that a null opts is caught there, while two cases further down read opts[0] outside any try, is still true and stays.

What a caller notices is limited to the printed numbers. Signatures and return values are untouched, so StatsPrinter's calls to collectNames and prepareSeries compile and behave as before apart from corrected totals. It passes 76277409 as the pick, which is not one of the early-return values, so its output from prepareSeries probably does change, from 1017537152 to 13902439040 on that line. If anything reads this output back and parses the totals as int, it would need a wider type; that still has to be checked, though I doubt such a reader exists.

A test should capture standard output and pin three kinds of case on collectNames. For values that fit, {2, 3} must still print 50 and 11 behind their prefixes. For values that do not, four elements of 180000000 must print 7200000000 and 2880000001. The threshold needs both sides: a lone 183063005 contributes 91531502, so acc is 91531503, while a lone 183063004 contributes itself and gives 183063005. A null array should print the empty line and then throw. Finally, the fixed totals 9124862470 and 13902439040 are worth asserting directly, since both are wrong today without any unusual input.

@@ -51,14 +51,11 @@
     }
 
     /**
-     * Prints ten times the sum of values, then builds acc in a nested loop and prints it, then
-     * calls selectValues with this.mode and this.level, and finally returns a fixed array.
+     * Prints ten times the sum of values, then prints acc, the spread total of values plus one,
+     * then calls selectValues with this.mode and this.level, and finally returns a fixed array.
+     * Both totals are long, so they print the true figure where an int would wrap.
      */
     public String[] collectNames(String label, int[] values, boolean[] marks) {
-        // Starting at 1 makes the printed acc one more than what the loop adds; an empty values
-        // array prints 1.
-        int acc = 1;
-
         // Levels 1 and 2 return before any printing, so neither the sums nor the selectValues
         // chain run.
         if (level == 1) {
@@ -69,19 +66,12 @@
             return new String[]{"ZTcCbzaBacjksSitEDCCTbCfEJ", "GwbrnBXjvWpyFnD", "udhoGZoZLFWAQaRZFWSiDGaQZ", "MDqIpAMATbrlWCYQK", "gigOqLwofPMzqHtAiNVdrJ", "YoyfGkWIDDEuyHYfinkGhgstqwCU", "huMjUjQmhmWsXhHczFFgFz", "gterrg"};
         }
 
-        int globalSum = 0;
-
-        // A null values throws NullPointerException here and is reported as an empty line, but the
-        // nested loop below reads values.length outside any try, so the exception then propagates
-        // to the caller.
-        try {
-            int index = 0;
-            while (index < values.length) {
-                // int arithmetic wraps on overflow, so for large elements the printed total is the
-                // true sum modulo 2^32; values {1, 2} print 30.
-                globalSum += values[index] * 10;
-                index++;
-            }
+        // A null values throws NullPointerException here and is reported as an empty line, but
+        // spreadTotal below is called outside any try, so the exception then propagates to the
+        // caller.
+        try {
+            // Values {1, 2} print 30, and {200000000, 100000000} print 3000000000.
+            long globalSum = tenfoldTotal(values);
 
             System.out.println("bZCdgYtiZKYkiOwMihXWPUmNfmJRbMSCuMcSLZymeULIHDp" + globalSum);
 
@@ -89,48 +79,14 @@
             System.out.println("");
         }
 
-        // An element below 183063005 skips the nested checks, so every inner pass adds
-        // values[inner] and the element contributes the whole array sum once; values {2, 3} give
-        // acc = 1 + 5 + 5 = 11.
-        for (int outer = 0; outer < values.length; outer++) {
-
-            int value = values[outer];
-
-            for (int inner = 0; inner < values.length; inner++) {
-
-                // An element of 183063005 or more fails the first two checks and passes the third,
-                // so it is halved, added once, and the inner loop breaks. Values {200000000, 2}
-                // give 1 + 100000000, then + 200000002, so acc = 300000003.
-                if (value >= 183063005) {
-
-                    if (value <= 81877352) {
-                        value = value / 2;
-                        acc = acc + value;
-                        break;
-                    }
-
-                    if (value <= 180782308) {
-                        acc = acc + value;
-                        break;
-                    }
-
-                    if (value >= 152452588) {
-                        value = value / 2;
-                        acc = acc + value;
-                        break;
-                    }
-
-                    acc = acc + values[inner];
-                }
-
-                acc = acc + values[inner];
-            }
-        }
+        // Adding 1 makes the printed acc one more than the spread total, so an empty values array
+        // prints 1 and values {2, 3} print 1 + 5 + 5 = 11.
+        long acc = 1 + spreadTotal(values);
 
         System.out.println("hHbzXuQRfUgGozMJhNTrVmisXwTPNFeCBQqWwAyIVmHGzdpydPwgHisbaIX" + acc);
         // The returned array is discarded, so only the side effects count. With this.mode as code
-        // the default path runs, which prints the joined entries and the wrapped ten-times pool
-        // sum and, unless level is 1 or 2, goes on to computeScore.
+        // the default path runs, which prints the joined entries and the ten-times pool sum and,
+        // unless level is 1 or 2, goes on to computeScore.
         selectValues(this.mode, 172201.28, new String[]{"jInmgwjNsLpkwiaYYsUjsArGgYch", "VebmkCSMQEYHtpRmLlFJoYF", "wzkRiSQbzWwBKLlKrgORWxLnLyIBo", "YrZfhIYlRRKygzsZVew", "peFYNbBnHZmkYRBBLJmUeVQH", "xCjDjFMPEAKoPICI", "CpuMZlwuBDgsNYbstBWbRODW", "UXfueinMOwhsVjqXWQmAlU", "emFvoBdpLMTgJbjJiCrHFcQtkS", "ngDvMBYZIQXwHHIia", "frhgtFqXrAqtbbSDL", "ucqPGtASYrukkGuoUbL", "gterrg"}, 119438.109, this.level, new int[]{198198149, 120115319, 79646594, 108697227, 144131470, 183417482, 178991432, 106362759, 190788432, 170861448, 77014929, 86757449, 198242364, 15});
 
         return new String[]{"eRqvuKAybuZLhjfOrQYterIQCHw", "uGsZQEAkHJfgoZtck", "EVPYcNQGRNSeVGzGz", "sXsEXlnNpkYskQHVEwv", "CejKDaMZHmyoXUZMXGzXDCKNyZ", "pzchoqLfhrbHnjmCoTJserEaNDlQS", "UQrbEXtpdedHmfzyeQAlbRpj", "gterrg"};
@@ -219,18 +175,10 @@
             System.out.println("");
         }
 
-        int total = 0;
-
-        try {
-            int index = 0;
-
-            while (index < pool.length) {
-                // Wraps past Integer.MAX_VALUE like the sum in collectNames; on this default path
-                // a null pool is only caught and printed as an empty line, since pool is not read
-                // again.
-                total = total + pool[index] * 10;
-                index = index + 1;
-            }
+        try {
+            // On this default path a null pool is only caught and printed as an empty line, since
+            // pool is not read again.
+            long total = tenfoldTotal(pool);
 
             System.out.println("CLOUQmBovPkqwDeulfsoYBiRLGmpchlzzsMFsrrUMpEMCCDfRzGYtYu" + total);
 
@@ -299,13 +247,9 @@
         try {
             int[] amounts = new int[]{34237554, 20685107, 81159122, 144663991, 93958113, 131072672, 27656965, 152246220, 24586243, 1148650, 201071595, 15};
 
-            int sum = 0;
-
-            for (int index = 0; index < amounts.length; index++) {
-                // The ten-times total of these amounts passes Integer.MAX_VALUE, so the printed
-                // sum is the wrapped int.
-                sum = sum + amounts[index] * 10;
-            }
+            // The ten-times total of these amounts is 9124862470, which passes Integer.MAX_VALUE
+            // and needs the long.
+            long sum = tenfoldTotal(amounts);
 
             System.out.println("DzTaJVkfOKnZMyXzdnZGsGhNEriaAQyLpUlJfnCjEwapF" + sum);
 
@@ -557,13 +501,9 @@
         try {
             int[] amounts = new int[]{194034859, 184276379, 159433931, 210897427, 74407777, 54699186, 24773472, 5525749, 69335247, 93437736, 208255063, 6208499, 104958564, 15};
 
-            int sum = 0;
-
-            for (int index = 0; index < amounts.length; index++) {
-                // These amounts times ten total more than Integer.MAX_VALUE, so the printed figure
-                // is the wrapped int.
-                sum = sum + amounts[index] * 10;
-            }
+            // These amounts times ten total 13902439040, which is more than Integer.MAX_VALUE and
+            // needs the long.
+            long sum = tenfoldTotal(amounts);
 
             System.out.println("qvqazKXvwyygkKDXNtKlqmbaSidmzhNukdqMLAupQyPjh" + sum);
 
@@ -637,14 +577,10 @@
             return result;
         }
 
-        int total = 0;
-
-        try {
-            for (int index = 0; index < opts.length; index++) {
-                // A null opts is caught here and printed as empty, but two cases of the mode
-                // switch below read opts[0] outside any try.
-                total = total + opts[index] * 10;
-            }
+        try {
+            // A null opts is caught here and printed as empty, but two cases of the mode switch
+            // below read opts[0] outside any try.
+            long total = tenfoldTotal(opts);
 
             System.out.println("rIDwzNpTLawdzCvtRremDisNrxdhDHmxYiIcu" + total);
 
@@ -838,4 +774,46 @@
 
         return result;
     }
+
+    /**
+     * Returns the sum of values as a long, so it stays exact where an int would wrap. A null array
+     * throws NullPointerException, which the printing methods catch and report as an empty line.
+     */
+    private static long plainTotal(int[] values) {
+        long total = 0;
+
+        for (int index = 0; index < values.length; index++) {
+            total = total + values[index];
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns ten times the sum of values. The multiplication is done on the long sum, so a single
+     * element whose tenfold exceeds Integer.MAX_VALUE is counted correctly too.
+     */
+    private static long tenfoldTotal(int[] values) {
+        return plainTotal(values) * 10;
+    }
+
+    /**
+     * Adds up one contribution per element: an element of 183063005 or more contributes half of
+     * itself, and any other element contributes the whole sum of values. Values {200000000, 2}
+     * give 100000000 + 200000002 = 300000002, and an empty array gives 0.
+     */
+    private static long spreadTotal(int[] values) {
+        long arraySum = plainTotal(values);
+        long total = 0;
+
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] >= 183063005) {
+                total = total + values[index] / 2;
+            } else {
+                total = total + arraySum;
+            }
+        }
+
+        return total;
+    }
 }
